The image loader is shared through getInstance, but each display call changes settings that belong to the whole loader. The fade flag is read only when a download finishes, so an image started with fading on loses it if another call turns fading off before it arrives. The reverse also happens. Placeholders are loader-wide defaults. An unrecognised placeholder kind silently reuses whatever image the previous call left behind. Each request should keep the fade choice and placeholder it was started with. An unrecognised kind should get the product placeholder, so list screens stop flickering between unrelated placeholders.

Today display writes useFadeAnimation and placeholderType into fields of the loader, calls setPlaceholder, and then starts bitmapUtils.display with a fresh ImageLoadCallback. That callback carries no state of its own. When a bitmap arrives, onLoadCompleted calls fadeInBitmap, and fadeInBitmap checks the field useFadeAnimation at that moment. The file's own header comment already admits the consequence: on a shared loader, the flag of the latest call governs every bitmap that finishes after it.

The program really does share one loader. The personal-info screen calls getInstance(this).display(userPhoto, userInfo.userImg, false, 3), and the order adapter calls getInstance(context).display for each row's ware image. So the fade choice of whichever screen called last decides how images that are still loading for another screen appear.

The placeholder side has the same flaw in a different form. setPlaceholder calls configDefaultLoadingImage and configDefaultLoadFailedImage on bitmapUtils. These are loader-wide defaults. For the kinds 1, 3 and 4 the switch overwrites them. For any other number the switch has no default branch, so the request inherits whatever a previous call set. On a loader that has never seen a recognised kind, it gets no placeholder at all. A request's appearance therefore depends on the history of the loader rather than on its own arguments.

Take a concrete sequence. First, display(a, urlA, true, 4). Then, before urlA has downloaded, display(b, urlB, false, 7). Under the present lines, view b starts with vip_icon as its placeholder, because 7 matches no case and the defaults still hold the vip image. When urlA finally arrives, fadeInBitmap sees useFadeAnimation false and sets a's bitmap at once, although a asked for the fade. Under the new lines, a still cross-fades over 500 ms because its callback captured true. View b shows product_default_small, because unrecognised kinds now map to the product image.

The remedy is to make everything that belongs to a request travel with the request. For the fade flag, the natural carrier is ImageLoadCallback itself. A new instance is created per display call anyway, so it can hold a final boolean taken from the isUseFadeAnimation argument. fadeInBitmap then takes the flag as a parameter instead of reading the field. I prefer this to ideas the code itself suggests. A lock or a queue around the field would not help, because the read happens long after display has returned. Creating a separate loader per screen through the public constructor would work, but it gives up the shared bitmapUtils and its caches, and it pushes the problem onto every caller.

For the placeholders, xUtils lets a display call take its own BitmapDisplayConfig alongside the callback. I will build a fresh config per request with setLoadingDrawable and setLoadFailedDrawable, and pass it to the four-argument bitmapUtils.display. Then the defaults on bitmapUtils are never touched again. One request's placeholder cannot leak into another. I build a new config every time instead of caching one per kind, because bitmapUtils probably adjusts the config it is given, for example fitting the maximum bitmap size to the target view. A shared instance would then become a new shared mutable object. The two drawables come from two separate getDrawable calls, so the loading and failed images are not the same Drawable instance.

The mapping from kind to image moves into a small static helper that returns a resource id. Kinds 1 and 3 give product_default_small, 4 gives vip_icon, and everything else falls back to product_default_small. Product is the default of the placeholderType field (3), and it is the image most screens use. I considered keeping the "last recognised kind" behaviour by remembering a resource id in a field, but that keeps exactly the cross-request coupling this work removes. The old setPlaceholder method goes away, since nothing else in the class needs to mutate the defaults.

There is a related dependency on the first context. getInstance keeps the context from its first call, and fadeInBitmap builds its transparent ColorDrawable from context.getResources(). Since the work now is about tying output to the request, the transparent colour and the placeholder drawables should come from imgView.getResources(). The BitmapDrawable already does this. The colour value is the same either way, but the view's resources are the right source for a view's drawables, and the comment in getInstance about resources coming from the first context has to be rewritten to match. The context field stays, because the BitmapUtils constructor still needs it.

The fields useFadeAnimation and placeholderType stay and are still assigned in display. They now describe the most recent call rather than controlling anything in flight. ImageLoadCallback is a public inner class, so another class may construct it with no arguments. I keep a no-argument constructor that snapshots ImageLoader.this.useFadeAnimation at construction time, which is the closest compatible meaning, and add a constructor taking the flag explicitly. Referencing the enclosing instance's field in the this(...) call is legal, because the restriction applies to the inner object's own members, not the outer one's.

Edge cases deserve a moment. A request whose callback is created with fading off still sets the bitmap directly via setImageBitmap, unchanged. For recognised kinds the placeholder image is the same as before, only delivered per request. The placeholder difference a caller notices is limited to unrecognised kinds, which now always show the product image. It also covers the very first call on a fresh loader with such a kind, which previously showed no placeholder and now shows the product image. The personal-info caller passes 3 and keeps its product placeholder and instant display. The order adapter keeps whatever kind it passes, with the image that kind maps to.

onLoadFailed and onLoading stay as they are. A failure is still only logged. The failed drawable handed to it is now probably the one from the request's own config, but the callback never displayed it and this task does not ask it to.

The header comment at the top of the file describes the old shared-flag behaviour as a fact, so it has to be rewritten. The new version should say that display records the latest call's values, builds a per-request config, and hands the captured fade flag to the callback. The comment on the placeholderType field also claimed that other numbers keep the earlier placeholder, and that now changes to the product fallback. The display comment about checking useFadeAnimation at completion time becomes false too, and gets replaced.

A test should pin down the interleaving. Start a request with fading on, then start another with fading off on the same loader, and complete the first. The first view must receive a TransitionDrawable, not a plain bitmap. A second test should call display with kind 7 after kind 4 and assert that the loading placeholder is the product image rather than the vip icon. It should also check that bitmapUtils' default loading image is left unconfigured by display.

@@ -1,10 +1,10 @@
 /*
  * Shows remote images in ImageView widgets through one xUtils BitmapUtils per loader. display
- * stores the fade flag and placeholder kind, sets the loading and failed placeholder images, and
- * then starts an asynchronous load. The load's callback passes the finished bitmap to
- * fadeInBitmap. The fade flag is instance state that each display call overwrites and that is read
- * only when a load completes. Because of this, a shared loader applies the latest call's flag to
- * bitmaps that finish afterwards.
+ * records the fade flag and placeholder kind of the latest call, builds a display config holding
+ * the loading and failed placeholder images for that request alone, and then starts an
+ * asynchronous load. The load's callback carries the fade flag taken when the request started and
+ * passes it with the finished bitmap to fadeInBitmap. Requests on a shared loader therefore keep
+ * their own fade flag and placeholders, whatever later display calls ask for.
  */
 package com.priberix.bee.utils;
 
@@ -32,8 +32,12 @@
 	 */
 	private static ImageLoader instance;
 	private Context context;
+	/**
+	 * Fade flag and placeholder kind of the most recent display call. Each request copies what it
+	 * needs when it starts, so later calls no longer change requests already under way.
+	 */
 	private boolean useFadeAnimation = true;
-	// 1, 3->product, 4->vip, other numbers keep the placeholder configured before
+	// 1, 3->product, 4->vip, any other number falls back to the product placeholder
 	private int placeholderType = 3;
 	private BitmapUtils bitmapUtils;
 
@@ -43,24 +47,31 @@
 	}
 
 	/**
-	 * Both placeholders get the same image. They are defaults on bitmapUtils, so they stay in
-	 * force for later display calls until a recognised type replaces them.
+	 * Picks the placeholder image for a kind. Kinds without their own image use the product
+	 * placeholder instead of whatever an earlier call left behind.
 	 */
-	private void setPlaceholder(int placeholderType) {
+	private static int placeholderResource(int placeholderType) {
 		switch (placeholderType) {
+			case 4:
+				return R.mipmap.vip_icon;
 			case 1:
-				bitmapUtils.configDefaultLoadingImage(R.mipmap.product_default_small);
-				bitmapUtils.configDefaultLoadFailedImage(R.mipmap.product_default_small);
-				break;
 			case 3:
-				bitmapUtils.configDefaultLoadingImage(R.mipmap.product_default_small);
-				bitmapUtils.configDefaultLoadFailedImage(R.mipmap.product_default_small);
-				break;
-			case 4:
-				bitmapUtils.configDefaultLoadingImage(R.mipmap.vip_icon);
-				bitmapUtils.configDefaultLoadFailedImage(R.mipmap.vip_icon);
-				break;
+			default:
+				return R.mipmap.product_default_small;
 		}
+	}
+
+	/**
+	 * Builds the display config of one request. Both placeholders get the same image. A fresh
+	 * config is made on every call, so the defaults of bitmapUtils stay untouched and no request
+	 * shares its placeholders with another.
+	 */
+	private BitmapDisplayConfig createDisplayConfig(ImageView imgView, int placeholderType) {
+		int resId = placeholderResource(placeholderType);
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadingDrawable(imgView.getResources().getDrawable(resId));
+		config.setLoadFailedDrawable(imgView.getResources().getDrawable(resId));
+		return config;
 	}
 
 	/**
@@ -72,7 +83,7 @@
 	 */
 	public static ImageLoader getInstance(Context context) {
 		// Lazily creates the shared loader with the first context passed. Contexts passed on later
-		// calls are ignored, so resources in fadeInBitmap always come from that first context.
+		// calls are ignored; placeholders and the fade take their resources from each ImageView.
 		if (instance == null) {
 			instance = new ImageLoader(context);
 		}
@@ -83,12 +94,14 @@
 	 * 缓慢显示图片
 	 * @param imgView
 	 * @param bmp
+	 * @param fadeIn
+	 *            fade flag of the request that loaded bmp
 	 */
-	private void fadeInBitmap(ImageView imgView, Bitmap bmp) {
-		if (useFadeAnimation) {
+	private void fadeInBitmap(ImageView imgView, Bitmap bmp, boolean fadeIn) {
+		if (fadeIn) {
 			// Crossfades from a transparent layer to the bitmap over 500 ms. With the fade flag
 			// off, the bitmap is set at once.
-			ColorDrawable cd = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
+			ColorDrawable cd = new ColorDrawable(imgView.getResources().getColor(android.R.color.transparent));
 			Drawable[] arrayDrawable = new Drawable[] { cd,
 					new BitmapDrawable(imgView.getResources(), bmp) };
 			TransitionDrawable transitionDrawable = new TransitionDrawable(
@@ -114,13 +127,27 @@
 			boolean isUseFadeAnimation, int placeholderType) {
 		this.useFadeAnimation = isUseFadeAnimation;
 		this.placeholderType = placeholderType;
-		setPlaceholder(this.placeholderType);
-		// Returns before loading finishes. The result arrives in ImageLoadCallback, which checks
-		// useFadeAnimation at completion time, not at call time.
-		bitmapUtils.display(imgView, url, new ImageLoadCallback());
+		// Returns before loading finishes. The placeholders and the fade flag travel with this
+		// request, so a later display call on the same loader does not change them.
+		bitmapUtils.display(imgView, url, createDisplayConfig(imgView, placeholderType),
+				new ImageLoadCallback(isUseFadeAnimation));
 	}
 
 	public class ImageLoadCallback extends BitmapLoadCallBack<ImageView> {
+
+		// Fade flag captured when the request starts
+		private final boolean fadeIn;
+
+		/**
+		 * Uses the fade flag of the most recent display call at the time of construction.
+		 */
+		public ImageLoadCallback() {
+			this(ImageLoader.this.useFadeAnimation);
+		}
+
+		public ImageLoadCallback(boolean fadeIn) {
+			this.fadeIn = fadeIn;
+		}
 
 		@Override
 		public void onLoadFailed(ImageView imageview, String uri, Drawable drawable) {
@@ -131,7 +158,7 @@
 		@Override
 		public void onLoadCompleted(ImageView imageview, String uri, Bitmap bitmap,
                       BitmapDisplayConfig config, BitmapLoadFrom from) {
-			fadeInBitmap(imageview, bitmap);
+			fadeInBitmap(imageview, bitmap, fadeIn);
 		}
 
 		/**
